On the screen for picking people, pulling to refresh after choosing someone leaves the selection out of step with the list. The earlier choice still counts but no longer belongs to any person in the reloaded list. A refresh should keep chosen people chosen, and forget only those the server no longer returns, so that finishing acts on what the user picked.

When the person list arrives, the success callback empties `mSmartPersonalList`, fills it with the beans from the response and drops the entry whose id equals `cid`. It leaves `mSelectedList` alone, and the comment there says so. That list, by its own description, tracks membership by `contains`/`remove` on the exact bean instances taken from `mSmartPersonalList`. After a reload those instances are gone from the displayed list, so the selection holds objects that match nothing in it.

Take `cid` "7" and a response with ids "3", "5" and "7". The user picks "3" and refreshes, and the same ids come back. Today `mSmartPersonalList` holds new beans for "3" and "5", while `mSelectedList` still holds the old bean for "3". A `contains` call with the new "3" is false, so the person probably draws as unchecked, and choosing them again gives two entries for one id. With the new code the selection holds the new "3" as soon as the response is handled, so `contains` is true and the count stays at one. If the second response has only "5" and "7", the present code keeps the vanished "3" selected, whereas the new code leaves the selection empty.

The simplest cure would be to clear `mSelectedList` beside the other `clear()`. That is consistent, but it throws away the user's choices on every refresh, which is annoying when several people are being merged. Giving the bean id-based equality would reach beyond this screen, and it would still keep people who have disappeared. Matching by `getItemCId()`, which the callback already uses to find the current person, solves both problems here. I walk the old selection and look each id up in the new list, so the order in which people were picked survives.

The position of the step matters. It belongs after the entry for `cid` is dropped, so the current person cannot be restored as a choice, and before `notifyDataSetChanged()`, so the redraw works from the updated selection. `mSelectedList` has to be refilled in place, because the adapter shares that same object; assigning a new list would cut the two apart. On the first load the selection is normally empty and the step does nothing. A failed request leaves both lists untouched, so they still agree. Someone tapped while a reload is running is carried over too, because the matching happens when the response arrives.

The comment about the old selection staying in place becomes false and needs rewording, and the description of `mSelectedList` should mention the swap on reload. A test should load a list, select two people, and deliver a second response with fresh beans in another order and one of the two missing. It should then check that the selection has exactly one entry and that this entry is the very object now in `mSmartPersonalList`. A second case with both still present should confirm that the picking order is kept.

@@ -51,7 +51,8 @@
     private ArrayList<SmartPersonalBean> mSmartPersonalList = new ArrayList<>();
     /**
      * Selected beans, also passed to the adapter; membership is by contains/remove on the bean
-     * objects, so it tracks the exact instances taken from mSmartPersonalList.
+     * objects, so it tracks the exact instances taken from mSmartPersonalList. Each reload brings
+     * new instances, and restoreSelection swaps them in.
      */
     private ArrayList<SmartPersonalBean> mSelectedList = new ArrayList<>();
     private EmptyLayout emptyLayout;
@@ -192,7 +193,7 @@
                 dismissLoading();
                 mRefreshHeaderView.stopRefresh();
                 // Clearing first means a refresh replaces the list instead of appending
-                // duplicates; the old selection in mSelectedList is not cleared here.
+                // duplicates; the selection is matched to the new beans further down.
                 mSmartPersonalList.clear();
                 mSmartPersonalList.addAll(smartPersonalList);
                 // Removes only the first entry whose id equals cid, then stops. If cid is null,
@@ -203,6 +204,8 @@
                         break;
                     }
                 }
+                // Runs once the current person is dropped, so that entry cannot be selected again.
+                restoreSelection();
                 // The empty view is judged after that removal, so a list holding only the current
                 // person also shows as empty.
                 if (mSmartPersonalList.size() == 0){
@@ -223,6 +226,25 @@
         apiimpl.list(1);
     }
 
+    /**
+     * Replaces each selected bean with the one of the same id in the reloaded mSmartPersonalList,
+     * keeping the selection order. People who are no longer in the list are deselected. The list
+     * object itself stays the same because the adapter shares it.
+     */
+    private void restoreSelection(){
+        ArrayList<SmartPersonalBean> restoredList = new ArrayList<>();
+        for (SmartPersonalBean selectedBean : mSelectedList){
+            for (SmartPersonalBean smartPersonalBean : mSmartPersonalList){
+                if (selectedBean.getItemCId().equals(smartPersonalBean.getItemCId())){
+                    restoredList.add(smartPersonalBean);
+                    break;
+                }
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(restoredList);
+    }
+
     private void mergeSmartPersonal(String cid, ArrayList<SmartPersonalBean> smartPersonalBeanList){
         // The click handler already rejects an empty selection, so this return only guards direct
         // calls.
